Review comments in the physician review list are always shown in full, so one long comment can push every other review off the screen and patients cannot skim. Long comments should take at most five lines and end in an ellipsis. Tapping such a comment should open the full text, and tapping it again should close it. An opened comment must stay open when its row scrolls away and comes back. Those taps should no longer count as a click on the review, but tapping a comment that already fits must still do so, exactly as tapping the row does.

The bind code hands whatever getComment returns straight to reviewContentTextView with setText, and the only other thing it does to that view in this branch is make it visible. Nothing in the adapter limits how tall the text may become. A row is therefore as tall as its reviewer was talkative, and a list of reviews is something people skim rather than read from top to bottom. The layout could in principle carry a limit of its own, but then the rest of a long comment would be unreachable, because no code here opens it. I should check the layout for that, although the outcome I want is the same either way.

The smallest remedy would be a fixed maximum number of lines and nothing else. That trades one problem for a worse one, since the end of a long comment would be lost for good. The limit only makes sense together with a way to open the comment, so the two belong in one change. I settle on five lines as a constant, COLLAPSED_COMMENT_LINES, which is enough to get the gist of a review while still leaving room for its neighbours.

A "read more" label under the text would be the more explicit design, but it needs a new view in the row layout and new translated strings. The ellipsis already signals that there is more, and tapping the text itself is a familiar gesture. This keeps the whole feature inside the adapter, and a label can still be added later on top of the same state.

The open or closed state cannot live in the holder or in the TextView. Holders are recycled, so an opened comment would leak its height to whichever review is bound to that holder next, and the opened review would come back closed after scrolling. The state has to belong to the review. The adapter therefore keeps mExpandedReviews, and each bind reads it and sets both the line limit and the ellipsis, in the open case as well as the closed one.

Keying that state by position is tempting because it is just a set of integers, but the list is kept by reference and its owner can change it at any time. If a review is inserted at the top, position 3 suddenly means another review and the wrong comment opens. I key on the review object instead. I use an identity set because I do not want to depend on how PhysicianReview defines equality: two reviews with the same text and rating should still open separately.

The price of identity is that a reload which builds fresh PhysicianReview objects starts with everything closed. I find that acceptable, even natural, for a refreshed list. The set also holds on to an opened review that later leaves the list, but only for as long as the adapter itself lives, and it only ever contains comments somebody has tapped open. PhysicianReviewV2Fragment creates the adapter with itself and its ratingList, so the adapter's lifetime is probably tied to that screen.

The tap handling needs the most care. Today only the row has a click listener set here, and it reports to onItemClickListener with the holder, the clicked view, the adapter position and false. Once the comment has a listener of its own, the TextView consumes the touch and the row never sees it. Without more work, tapping a two-word comment would silently stop reporting an item click, which is a regression for whoever listens.

So the comment's listener decides first. If the comment is open, or is closed and actually cut off, the tap toggles it. Otherwise the tap goes to itemView.callOnClick, which runs the very listener the row already has, with the row as the clicked view, just as a direct tap on the row gives. I prefer callOnClick to performClick because the TextView has already played the click sound, and performClick would play it a second time. One small visual difference remains: if the row has a pressed highlight, it probably does not appear for a touch that starts on the text.

Whether a comment is cut off cannot be guessed from its length in characters, because that depends on screen width, font scale and line breaks. The laid-out text knows. At tap time I take the last line that can be visible, which is the smaller of the line count and five, minus one, and ask two things: whether that line has ellipsized characters, and whether it ends before the end of the text. The second question covers text that breaks off at a line boundary, for instance around blank lines, where I do not want to rely on the ellipsis alone. If there is no layout yet, the answer is no and the tap counts as a row click.

Take a comment that wraps to twelve lines. Under the present lines it occupies all twelve, and a tap on it falls through to the row. Under the new lines it shows five with an ellipsis; the last visible line has index 4, the check finds hidden text there, and the tap adds the review to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. The next tap finds the review in the set, removes it and brings the five lines back.

Now take "Very kind doctor", which fits on a single line on any ordinary phone. It looks the same as before, because a limit of five does not touch a text of one line. On a tap, the last visible line has index 0, nothing is ellipsized, and the line ends at 16, which is also the length of the text. The comment counts as complete, and the listener receives the same holder, row view and adapter position as when the row itself is tapped.

For the toggle I change the TextView directly instead of calling notifyItemChanged. A notification would rebind the row, reload the avatar and probably run the default change animation, which shows up as a flicker. Changing the line limit and the ellipsis already requests a new layout, so the row should grow or shrink by itself. The holder remembers which review its comment belongs to, so the toggle needs no position lookup and cannot go wrong while getAdapterPosition returns NO_POSITION.

Reviews without a comment do not reach the new code, because the call sits in the branch that makes the comment visible. The holder may then still remember an earlier review, but a hidden view receives no taps, and the next bind with a comment replaces the reference before the view can be touched. The class comment says that item clicks go to onItemClickListener, which is no longer the full story for taps on long comments, so it has to describe the exception.

A test should pin down four things. A long comment binds with at most five lines, and a tap opens it without reaching onItemClickListener. A tap on a short comment reaches that listener exactly once, with the row as the view. An opened review stays open after its holder has been bound to another review and back, while that other review shows closed. Finally, inserting a review above an opened one leaves the same review open rather than the same position. The first two need a real layout pass, so they probably belong in an instrumented test.

@@ -4,10 +4,12 @@
  * each holder's date, rating, comment and reviewer identity from the review at that position. The
  * list is kept by reference, so count and rows reflect whatever it holds when RecyclerView asks.
  * Item clicks go to the base adapter's onItemClickListener with the holder and its adapter
- * position.
+ * position. Long comments are cut to a few lines; a tap on such a comment opens or closes it and
+ * is not reported as an item click.
  */
 package com.zaldezo.patient._US.view.adapter.physician;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,27 @@
 import com.zaldezo.patient.share.fragment.base.BaseAppJioFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhysicianReviewAdapter extends BaseRecyclerAdapter<PhysicianReviewAdapter.ViewHolderPhysicianReviewV2> {
 
     //==============================================================================================
     // Objects
     //==============================================================================================
+    /**
+     * Number of lines a comment may take until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
     private ArrayList<PhysicianReview> mPhysicianReviews;
+    /**
+     * Reviews whose comment the user has opened. They are kept by identity and not by position,
+     * because the list can change while comments are open and holders are recycled.
+     */
+    private final Set<PhysicianReview> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PhysicianReview, Boolean>());
     /**
      * Supplies the layout inflater and safeInflater used to create rows, so it must be set before
      * any row is created.
@@ -84,7 +100,7 @@
             // Visibility is reset explicitly because a recycled holder may have been hidden while
             // showing an earlier review with no comment.
             holder.reviewContentTextView.setVisibility(View.VISIBLE);
-            holder.reviewContentTextView.setText(physicianReview.getComment());
+            holder.showComment(physicianReview);
         }
         // reviewer name and avatar
         if (physicianReview.isAnonymous()) {
@@ -132,6 +148,11 @@
         TextView reviewerNameTextView;
         @BindView(R.id.reviewerImageView)
         ImageView reviewerImageView;
+
+        /**
+         * Review whose comment was last shown in this holder.
+         */
+        private PhysicianReview mCommentReview;
 
         //------------------------------------------------------------------------------------------
         // Constructor
@@ -156,6 +177,65 @@
                     }
                 }
             });
+            // With its own click listener the comment consumes every tap, so it has to hand on the
+            // ones it does not use.
+            reviewContentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCommentExpanded() || isCommentCut()) {
+                        toggleComment();
+                    } else {
+                        // callOnClick runs the row's listener without a second click sound.
+                        ViewHolderPhysicianReviewV2.this.itemView.callOnClick();
+                    }
+                }
+            });
+        }
+
+        //------------------------------------------------------------------------------------------
+        // Comment
+        //------------------------------------------------------------------------------------------
+
+        private void showComment(PhysicianReview physicianReview) {
+            mCommentReview = physicianReview;
+            reviewContentTextView.setText(physicianReview.getComment());
+            applyCommentState();
+        }
+
+        private void toggleComment() {
+            if (!mExpandedReviews.remove(mCommentReview)) {
+                mExpandedReviews.add(mCommentReview);
+            }
+            applyCommentState();
+        }
+
+        private void applyCommentState() {
+            // Both states set both properties, because a recycled holder may come from the other.
+            if (isCommentExpanded()) {
+                reviewContentTextView.setMaxLines(Integer.MAX_VALUE);
+                reviewContentTextView.setEllipsize(null);
+            } else {
+                reviewContentTextView.setMaxLines(COLLAPSED_COMMENT_LINES);
+                reviewContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isCommentExpanded() {
+            return mExpandedReviews.contains(mCommentReview);
+        }
+
+        /**
+         * Tells whether the collapsed comment hides some of its text. Only the laid out text can
+         * answer this, since it depends on the width and the font size.
+         */
+        private boolean isCommentCut() {
+            Layout layout = reviewContentTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+            return layout.getEllipsisCount(lastVisibleLine) > 0
+                    || layout.getLineEnd(lastVisibleLine) < reviewContentTextView.length();
         }
     }
 }
